When sending to a URL keeps failing, the non-persistent request coroutine waits ten seconds after every failed try, including the fifth and last one. Nothing is tried after that final wait, so the coroutine and the objects it holds stay alive for ten more seconds and report completion late. The work should finish as soon as the last try has failed, whether the send result arrives directly or after a suspension, and also when the network is unavailable. The limit of five tries and the ten-second pause between tries must stay as they are.

The retry branch counts attempts from 0 and loops while `attempt` is below 5. At the bottom of the loop it checks only whether `sent` is true. If it is not, the branch stores the index, sets `step` to 2 and calls `DelaySupport.delayMillis` with 10000L, whichever attempt has just failed. The comment above the loop says so openly: five tries, five waits, about 50 s, because a wait also follows the last failure.

That last wait has no purpose. A delay in a retry loop gives the network or the server time to recover before the next try, and after index 4 there is no next try. The coroutine stays pending for ten seconds, keeps its transport and URL reachable, and then wakes up only to find the loop condition false. Anyone waiting for completion learns the outcome ten seconds late.

The same flaw exists in a second place. When the send suspends, the coroutine resumes at label 1 with the send result, and a false result starts its own ten-second wait without looking at `saved`. A real send probably suspends most of the time, so this is likely the path that matters most in practice. Correcting only the loop body would fix the offline case and a send that returns directly, and leave the ordinary network failure as it is.

Take the offline case at the last attempt. With `attempt` at 4 and no network, `sent` is false. The present lines set `savedInt` to 4 and `step` to 2 and suspend for ten seconds. After the wake-up the index becomes 5, the loop is not entered, and the branch returns `unit`. With the new condition, `isLastAttempt(4)` is true, so the loop breaks at once and the branch returns the same `unit` without the wait.

Now take a resume at label 1 with `savedInt` at 4 and a result of false. At present that also goes into the delay and ends the same way. Under the new lines it returns `unit` straight away. With `savedInt` at 3 and a result of false, both versions wait ten seconds and continue with index 4, because one more try is still owed. A result of true ends the work immediately at any index, as it does now.

I considered moving the wait to the top of the loop, so that it runs only before attempts 1 to 4. That looks neat in ordinary code, but here the position of the wait is tied to the labels. Label 2 means the wait is over and the index must advance, so moving the delay would change what a resume at label 2 means and would force a rewrite of the resume code. A check just before each existing wait is smaller, and both labels keep their meaning.

The check needs the attempt limit in two more places, and a bare 4 beside a bare 5 would invite the two to drift apart. I therefore put the limit and the delay into private constants and express the check through `isLastAttempt`. The store of the index, the label and the delay call are also identical in both places, so `delayBeforeRetry` takes them over. It returns whatever the delay returns, and both places still compare that with `suspended` and return it themselves, because only `invokeSuspend` can hand the marker back to its caller.

The order inside that helper matters. `savedInt` and `step` have to be written before the delay starts, since the resume can happen as soon as the delay is scheduled. The present code already does it in that order, and the helper keeps it. If the delay does not suspend, control falls through to the increment in both places, just as before. The helper must serve only the retry branch, because the other kinds use `step` and `savedInt` for their own purposes, so its comment says that it belongs to kind 2.

Three comments describe the old timing and would become false: the sentence in the file header about waiting after each failed try, the one at the label 1 resume, and the one above the loop. With four waits instead of five, the total waiting time when every try fails is about 40 s, not counting the sends. A caller notices only that earlier completion. The launch I know of passes a response code, a referrer client and a context, so it runs the referrer work and is not affected.

A test should pin down the number of waits as well as the number of tries. With every send failing, I expect five tries and four delays of 10000 ms, once with sends that return false directly and once with sends that suspend and resume with false. An offline run should also give four delays. A success at the fifth try should end with four delays, and a success at the first try should involve none.

@@ -5,7 +5,7 @@
  * calls already marked validated return at once; otherwise it saves the call, marks it, reads the
  * body text and throws a failure typed by status range. Kind 1 may run a referrer-details block on
  * a background dispatcher, then ends the InstallReferrerClient connection. Kind 2 tries to send to
- * a URL up to five times, waiting ten seconds after each failed try.
+ * a URL up to five times, waiting ten seconds after each failed try except the last.
  */
 package unnamed
 
@@ -17,6 +17,14 @@
 
 // [kind] selects which of three suspend blocks this instance runs; the other fields hold its state.
 class SuspendRequestCoroutine : CoroutineLambdaBase, BinaryFunction {
+
+    private companion object {
+        /** How many times kind 2 tries to send before it gives up. */
+        const val MAX_SEND_ATTEMPTS = 5
+
+        /** How long kind 2 waits between two tries, in milliseconds. */
+        const val RETRY_DELAY_MS = 10000L
+    }
 
     /**
      * Holds the status code for kind 0, the resume label for kind 1 and the attempt index for kind
@@ -81,6 +89,20 @@
             1 -> return (create(p1 as CoroutineScopeRef, p2 as CoroutineContinuation) as SuspendRequestCoroutine).invokeSuspend(unit)
             else -> return (create(p1 as CoroutineScopeRef, p2 as CoroutineContinuation) as SuspendRequestCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /** Tells whether no further try follows the zero-based [attempt] of kind 2. */
+    private fun isLastAttempt(attempt: Int): Boolean = attempt >= MAX_SEND_ATTEMPTS - 1
+
+    /**
+     * Starts the wait of kind 2 that follows [failedAttempt]. Returns the suspension marker if the
+     * wait suspends, and the caller must then return that marker from invokeSuspend.
+     */
+    private fun delayBeforeRetry(failedAttempt: Int): Any? {
+        // The state is written before the wait starts, so that label 2 restores the attempt index.
+        savedInt = failedAttempt
+        step = 2
+        return DelaySupport.delayMillis(RETRY_DELAY_MS, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -228,14 +250,13 @@
                     } else {
                         saved = savedInt
                         ResultChecks.throwOnFailure(result)
-                        // A resume at label 1 carries the send result. True ends the work; false
-                        // triggers the same ten-second wait as the loop body.
-                        if (result as Boolean) {
+                        // A resume at label 1 carries the send result. True ends the work, and so
+                        // does a failure of the last attempt. Any other failure triggers the same
+                        // ten-second wait as the loop body.
+                        if ((result as Boolean) || isLastAttempt(saved)) {
                             return unit
                         }
-                        savedInt = saved
-                        step = 2
-                        if (DelaySupport.delayMillis(10000L, this) === suspended) {
+                        if (delayBeforeRetry(saved) === suspended) {
                             return suspended
                         }
                     }
@@ -246,9 +267,9 @@
                     ResultChecks.throwOnFailure(result)
                     attempt = 0
                 }
-                // Attempts run from 0 to 4. If all fail, that is five tries and five ten-second
-                // waits, about 50 s, because a wait also follows the last failure.
-                while (attempt < 5) {
+                // Attempts run from 0 to 4. If all fail, that is five tries and four ten-second
+                // waits, about 40 s, because no wait follows the last failure.
+                while (attempt < MAX_SEND_ATTEMPTS) {
                     val networkAvailable = h.b(i0.c(null))
                     MolocoLogger.info("NonPersistentRequest", "Network available: $networkAvailable for non persistent request")
                     val sent: Boolean
@@ -268,12 +289,11 @@
                     } else {
                         sent = false
                     }
-                    if (sent) {
+                    // Waiting is only useful when another attempt follows.
+                    if (sent || isLastAttempt(attempt)) {
                         break
                     }
-                    savedInt = attempt
-                    step = 2
-                    if (DelaySupport.delayMillis(10000L, this) === suspended) {
+                    if (delayBeforeRetry(attempt) === suspended) {
                         return suspended
                     }
                     attempt++
